The listener that fetches deposit amounts for a non-card payment method spells out the cruise limit dialog twice, once for error 444 and once for error 445, with nothing but the tag differing. A wording or button change made to one can easily miss the other, and supporting a further limit error means copying the whole thing again. The rule for when a successful response opens nothing is also split over nested conditions. Please restructure the listener so each outcome is stated once and the limit errors are easy to extend. Passengers should see exactly what they see today.

The constructor registers two error handlers, one for tag 444 and one for tag 445. Each builds its own dialog with title value -1, the string payment_method_cruise_limit_message with {payment_method_name} replaced by method.getName(), and the payment_method_limit_button label. Comparing the two statements argument by argument, the only difference is the tag. The file comment says both errors show the same dialog, but the code merely happens to satisfy that; nothing holds the two copies together.

That matters because this is text a passenger reads when a payment method is refused. If someone adjusts the message or the button under 444 and overlooks 445, the same situation is explained in two ways depending on which tag the server sends. A third limit tag would need another five-line copy. I want the set of tags to be data and the dialog to be described once, so the claim in the file comment follows from the structure.

I put the tags in a private array, LIMIT_ERROR_TAGS, and loop over it in the constructor, handing each tag to a small method that does the registration. The name matchesAny suggests it may accept several tags in one call, which would be shorter still. The present code only ever passes it one, though, and a single registration would also mean one dialog object serving both errors. I would have to check how the router treats that. Looping keeps one matcher and one dialog per tag, registered in the order 444 then 445, exactly as now, so I have nothing to verify elsewhere.

The message gets its own method as well, because filling in the name is a separate concern from wiring an error to a dialog. Both methods read the fragment and method fields instead of the constructor parameters, so the loop has to come after those two assignments, and it does. The text is still resolved while the listener is being constructed, not when the error arrives. I keep that timing deliberately: the fragment may be detached by the time an error comes back, and looking up a string then could fail.

To make it concrete, suppose the resource reads "Limit reached for {payment_method_name}" and the method's name is "Wallet". Today an error tagged 444 leads to "Limit reached for Wallet", and 445 arrives at the same sentence through a second copy of the expression. Afterwards the loop runs twice, with "444" and then "445", and both passes take the sentence from limitMessage, so the result is the same for either tag. Any tag outside the array gets no handler from this constructor, before or after.

onResponse has a milder form of the same trouble. The rule for opening nothing is an outer isAdded test with an early return for an empty deposit inside it, so a reader must combine two shapes to learn when navigation happens. I fold them into one guard: return if the fragment is not added or the response is empty, otherwise navigate. The short circuit matters, since isEmpty is still consulted only for an attached fragment. With an attached fragment and an empty deposit, both forms return without navigating; with a detached fragment, both skip navigation whatever the deposit holds. super.onResponse still runs first in every case, so whatever the base class does on a response is unaffected.

The constructor signature stays as it is, and PaymentMethodSelectionFragment, which passes itself twice along with the method and then calls start, needs no change. The file comment should point at the array instead of repeating the numbers, or it would go stale with the first new tag. A test should pin that 444 and 445 each produce a dialog with the same message, containing the method's name and no leftover placeholder, and that DepositAmountFragment opens only for an attached fragment with a non-empty deposit.

@@ -1,8 +1,8 @@
 /*
  * Fetches deposit amounts for a non-card payment method and opens DepositAmountFragment with them.
- * Error responses tagged 444 or 445 both show the same limit dialog with the method's name filled
- * in. A response that arrives after the fragment is detached, or an empty deposit, leaves the
- * screen unchanged.
+ * Error responses tagged with any of LIMIT_ERROR_TAGS show the same limit dialog with the method's
+ * name filled in. A response that arrives after the fragment is detached, or an empty deposit,
+ * leaves the screen unchanged.
  */
 package app.creditcard;
 
@@ -20,6 +20,11 @@
 
 class PaymentMethodDepositListener extends SpinnerRequestListener<Deposit> {
 
+    /**
+     * Error tags answered with the cruise limit dialog.
+     */
+    private static final String[] LIMIT_ERROR_TAGS = {"444", "445"};
+
     final PaymentMethodSelectionFragment fragment;
     final PaymentMethod method;
 
@@ -31,26 +36,31 @@
         super(baseFragment);
         this.fragment = fragment;
         this.method = method;
-        onError(TaggedRequest.matchesAny("444"),
+        for (String tag : LIMIT_ERROR_TAGS) {
+            registerLimitDialog(tag);
+        }
+    }
+
+    // Reads the fields, so the constructor calls it only after assigning them.
+    private void registerLimitDialog(String tag) {
+        onError(TaggedRequest.matchesAny(tag),
                 DialogRouter.createWithTitle(-1)
-                        .setMessage(fragment.getString(R.string.payment_method_cruise_limit_message)
-                                .replace("{payment_method_name}", method.getName()))
+                        .setMessage(limitMessage())
                         .setButtonText(R.string.payment_method_limit_button));
-        onError(TaggedRequest.matchesAny("445"),
-                DialogRouter.createWithTitle(-1)
-                        .setMessage(fragment.getString(R.string.payment_method_cruise_limit_message)
-                                .replace("{payment_method_name}", method.getName()))
-                        .setButtonText(R.string.payment_method_limit_button));
+    }
+
+    private String limitMessage() {
+        return fragment.getString(R.string.payment_method_cruise_limit_message)
+                .replace("{payment_method_name}", method.getName());
     }
 
     @Override
     public void onResponse(Deposit response) {
         super.onResponse(response);
-        if (fragment.isAdded()) {
-            if (response.isEmpty())
-                return;
-            FragmentUtils.navigateWithResultSimple(fragment, DepositAmountFragment.newInstance(response));
+        if (!fragment.isAdded() || response.isEmpty()) {
+            return;
         }
+        FragmentUtils.navigateWithResultSimple(fragment, DepositAmountFragment.newInstance(response));
     }
 
     @Override
